When a vault is being edited or created and its view model has no context yet, the entered avatar, name and description are silently dropped, and nothing is sent even if the context arrives a moment later. The entered values should still be sent once the context is there, even if the call takes longer. If the view model disappears or the request type changes first, nothing should be sent.

Both branches read their view model with `first()` and then take `context ?: return`. That judges the call on a single value of `editVaultViewModel` or `createVaultViewModel`. The `context` property is nullable, so a view model can be present while its context is still missing. In that state the call simply returns. The caller gets no result or exception to tell it that the input went nowhere, and a later value that does carry a context is never looked at.

A null view model and a null context should not be treated alike. A null view model probably means that no vault is open for that request type, so ending the call is right and I keep it. Waiting for any non-null view model would be risky: a call made for one vault could stay suspended until another vault is opened and then apply the old name to it. A view model without a context is different, because there is something to update and only the context is outstanding. That is the only case in which I wait.

The wait also needs a way to end. I combine `vaultType` with the branch's view-model flow and turn the pair into null as soon as the type is no longer the one that selected the branch. `firstOrNull` then stops at the first value that is either null or has a context, and null still leads to `return`. Filtering the view-model flow alone would be shorter, but it would miss a switch from EDIT to CREATE while the old view model is still held. I choose `firstOrNull` over `first` with a predicate because a flow that completes without a match should end the call quietly, not throw `NoSuchElementException`.

Take type EDIT, name "Family" and a view model whose context is null, followed by one with a context. Today the first value ends the call and "Family" is lost. With the new lines the first value is skipped, the second supplies the context, and the update is built with "Family". If the second value is a null view model instead, or the type becomes CREATE, the call returns without an update. When the context is already there, the call proceeds with it straight away, as it does now.

The visible difference for callers is that the call can now stay suspended while the context is missing. `VaultViewModel` is given this use case and probably launches it in its own scope, so cancellation should clean up a pending call, but that has to be checked, as does the order in which several pending calls resume. The header comment promises that a null context ends the call, so it has to change too. Tests should cover, for both request types, a late context, a view model that becomes null while waiting, and a type change while waiting.

@@ -1,9 +1,9 @@
 /*
  * Turns the entered avatar, name, description and admin-group flag into a view-model update and
  * hands it to the edit or create processor. The repository's current request type picks the
- * branch, and each branch takes the context from the first value of its view-model flow. Each
- * repository read takes only the first value from a flow. A null type, view model or context ends
- * the call without building or sending any invocation.
+ * branch, and each branch takes the context from the first view model that carries one. While the
+ * view model has no context yet, the call suspends. A null type or view model, or a change of type
+ * during that wait, ends the call without building or sending any invocation.
  */
 package com.tormenia.android.vaults.usecases
 
@@ -18,7 +18,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class UpdateVaultUseCase @Inject constructor(
     private val vaultRepository: VaultRepository,
@@ -35,10 +37,15 @@
         // and does nothing.
         when (vaultRepository.vaultType.first() ?: return) {
             VaultRequestType.EDIT -> {
-                val editVault = vaultRepository.editVaultViewModel.first() ?: return
                 // The context from the current edit view model is copied into the update, so the
-                // request cannot be built without it.
-                val context = editVault.context ?: return
+                // request cannot be built without it. Wait for a missing context, but give up
+                // once the view model is gone or the request type is no longer EDIT.
+                val context = combine(
+                    vaultRepository.vaultType,
+                    vaultRepository.editVaultViewModel,
+                ) { type, editVault ->
+                    editVault.takeIf { type == VaultRequestType.EDIT }
+                }.firstOrNull { it == null || it.context != null }?.context ?: return
 
                 // A null avatarId yields a null avatar rather than an id update; enableAdminGroups
                 // is not passed on this path.
@@ -57,8 +64,13 @@
                 processEditVaultInvocation(invocation)
             }
             VaultRequestType.CREATE -> {
-                val createVault = vaultRepository.createVaultViewModel.first() ?: return
-                val context = createVault.context ?: return
+                // Same wait as for EDIT, bound to the create view model and the CREATE type.
+                val context = combine(
+                    vaultRepository.vaultType,
+                    vaultRepository.createVaultViewModel,
+                ) { type, createVault ->
+                    createVault.takeIf { type == VaultRequestType.CREATE }
+                }.firstOrNull { it == null || it.context != null }?.context ?: return
 
                 // The second constructor parameter is left at its default value.
                 val viewModelUpdate = CreateVaultViewModelRequestUpdateInner(
